The fading action bar forgets its state whenever the activity is recreated, for example after a rotation. The scroll position itself is probably restored, but the action bar background, the logo and the translucent status bar background all start fully transparent again. They stay that way until the next scroll callback, so a reader halfway down an article sees no bar at all. The fade state should survive recreation and show at once. Extensions that know their scroll position in another way also need a supported way to set the fade state directly.

Today the fade state lives in two places. The public `ratio` field keeps the last scroll offset divided by the header height. The real visual state sits in the alpha of three drawables: the action bar background, the action bar logo and, where transparent system controls are available, the status bar `ColorDrawable`. The only thing that ever changes those alphas after `onCreate` is `onScrollChanged`, which computes the ratio and sets the same capped alpha on each drawable in turn.

`onCreate` sets every one of those drawables to alpha 0. That is right for a fresh activity with the header at the top. It is wrong when the activity is being recreated. The `ratio` field belongs to the old instance, so the new instance starts at 0, and nothing writes the state into the `Bundle`. The fragment that `switchFragment` installs very likely brings back its own scroll position, but `onScrollChanged` only fires when something calls it. Until then the content is scrolled while the bars are invisible. With the translucent status bar the content draws under the status bar too, so the text runs straight into the system bar with no background behind it.

A concrete case uses the numbers in the existing comment. The image is 600 high, the action bar 112 and the status bar 48, so the fade distance is 440. An offset of 220 gives ratio 0.5 and alpha 127. After a rotation the new instance shows alpha 0 on all three drawables, and the lost ratio reads 0. With the change, `onSaveInstanceState` stores 0.5, `onCreate` reads it back before the drawables exist, and the last step of `onCreate` applies alpha 127 to all three. An offset of 660 gives ratio 1.5. Today that is lost as well. Afterwards 1.5 is stored, and on restore `Math.min` caps it at alpha 255, so a reader past the header gets fully opaque bars at once.

I want one method to own the mapping from ratio to alphas. The mapping is currently written inline in `onScrollChanged`. Restoring state needs the same mapping, and a second copy in `onCreate` would drift from the first. So I pull the mapping into a private `applyFadeRatio` that computes `Math.min((int) (ratio * 255), 255)` once and sets it on the status bar drawable (only under `SDKUtils.areTransparentSystemControlsAvailable()`, exactly as now), the background and the logo. A public `setFadeRatio(float)` stores the ratio and applies it. `onScrollChanged` keeps its header height computation and its `headerHeight > 0` check, and inside that check it now only calls `setFadeRatio((float) offset / headerHeight)`.

The cap stays as it is and nothing else is clamped. The ratio can still exceed 1, as the field's comment says, and the alpha still tops out at 255. A negative offset still yields a negative int passed through `Math.min`, the same as today. Changing that is not what this work is about. When `headerHeight` is zero or less, nothing changes: the ratio and the alphas stay where they were, and there is no division.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, so the bars would be drawn once at alpha 0 and then jump. Reading the value right after `super.onCreate(savedInstanceState)` and applying it at the end of `onCreate` means the first frame already has the right alpha. A fresh launch has no saved state, so `ratio` keeps its default of 0 and the apply step produces the same alpha 0 as the explicit `setAlpha(0)` calls did. Those calls can therefore go. The drawables briefly hold their natural alpha between creation and the apply step, but all of that happens inside `onCreate` before anything is drawn.

The API level detail needs care. Below JELLY_BEAN_MR1 the background drawable gets `actionbarDrawableCallback`, which sets the drawable again as the action bar background on each invalidation. In the present code the first `setAlpha(0)` happens before the callback is attached. In the new order the callback is attached first, then `setBackgroundDrawable` runs, then `applyFadeRatio`. The alpha change then goes through the callback and redraws the bar, which is exactly the path the scroll-driven fade already relies on on those devices.

`setFadeRatio` is public so an extension can push a known state, for example from its own restored scroll position or for a page without a header image. That raises the question of calls made before the drawables exist. The logo is created before `switchFragment` and the background after it. If a listener fires early, or an extension calls the method before `super.onCreate` has finished, the apply step would reach a null drawable. So `applyFadeRatio` returns early while `actionbarBackgroundDrawable` is still null. The ratio is kept and `onCreate` applies it at its end. The background drawable is created before the status bar drawable, but nothing runs between those two steps, so one check is enough.

On the extension side, `AbstractArticleActivity` extends this class and narrows `getFragmentClass`. That still compiles and behaves the same. The public `ratio` field keeps its name and type and is still updated on every valid scroll callback, now through `setFadeRatio`. Extensions that override `onSaveInstanceState` must keep calling super, which they should be doing already.

The key goes into the `Bundle` as a private constant with a prefix tied to this class, so it will not collide with keys that `BaseActivity` or extensions might write. The stored value is a plain float. The old ratio cannot be in any saved state yet, so there is no stored format to stay compatible with.

One limit is worth noting in the comments. After a rotation the action bar height, and probably the image height, differ. The restored ratio was computed against the old header height, so it is a close approximation rather than an exact value. The first real scroll callback recomputes it against the new geometry. That is far better than fully transparent bars over scrolled content.

The comments need updating where they become false. The `ratio` field comment should say it is also set through `setFadeRatio` and survives recreation. The logo comment in `onCreate` no longer describes a hard-coded alpha 0. The status bar comment says `onScrollChanged` guards with the same check, but that check now sits in `applyFadeRatio`. The class comment gains a sentence on the saved state and the public setter. The worked example in the `onScrollChanged` comment stays valid.

A test should pin a few things. An activity scrolled to offset 220 with header height 440 must save 0.5, and after recreation it must show alpha 127 on the background, the logo and, where available, the status bar, before any scroll callback. A saved ratio of 1.5 must restore to alpha 255. A fresh launch must still show alpha 0. Calling `setFadeRatio` before the drawables exist must not throw, and the value must take effect once `onCreate` ends.

@@ -17,6 +17,10 @@
  * <p/>
  * Make sure to let the extension call the ``onScrollChanged`` method correctly.
  * <p/>
+ * The fade ratio is kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) shows the bars as they were instead of fully transparent. Extensions that know their
+ * scroll position in another way can apply it directly with ``setFadeRatio``.
+ * <p/>
  * Abstract methods:
  * * `getFragmentClass`
  * * `getStatusbarBackgroundColor`
@@ -24,8 +28,14 @@
 public abstract class AbstractFadingActionbarActivity extends BaseActivity implements OnScrollChangedListener {
 
     /**
-     * Last scroll offset divided by header height. It is not clamped, so it goes above 1 once the
-     * header has scrolled past.
+     * Key under which the fade ratio is kept in the saved instance state.
+     */
+    private static final String STATE_FADE_RATIO = "AbstractFadingActionbarActivity.fadeRatio";
+
+    /**
+     * Last scroll offset divided by header height, or the value last passed to setFadeRatio. It is
+     * not clamped, so it goes above 1 once the header has scrolled past. It is kept in the saved
+     * instance state and applied again when the activity is recreated.
      */
     public float ratio;
 
@@ -59,6 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the fade state of a previous instance; it is applied once the drawables exist
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getFloat(STATE_FADE_RATIO, 0f);
+        }
 
         // add transparent statusbar if possible
         if (SDKUtils.areTransparentSystemControlsAvailable()) {
@@ -73,32 +88,40 @@
         statusbar = (StatusBarBackgroundView) findViewById(R.id.status_bar_background_view);
 
 
-        // the logo starts fully transparent and fades in while scrolling
+        // the logo fades in while scrolling; its starting alpha follows the (restored) ratio and is
+        // set at the end of onCreate
         actionbarLogoDrawable = getResources().getDrawable(getActionbarLogoResource());
-        // Hidden until the first onScrollChanged call raises the alpha.
-        actionbarLogoDrawable.setAlpha(0);
         getSupportActionBar().setLogo(actionbarLogoDrawable);
 
         // switch the fragment with the correct fragment implementation
         switchFragment(getFragmentClass(), null, getIntent().getExtras());
 
         actionbarBackgroundDrawable = getResources().getDrawable(getActionbarBackgroundResource()).mutate();
-        actionbarBackgroundDrawable.setAlpha(0);
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             actionbarBackgroundDrawable.setCallback(actionbarDrawableCallback);
         }
 
         if (SDKUtils.areTransparentSystemControlsAvailable()) {
-            // Stays null when transparent controls are unavailable. onScrollChanged guards with
+            // Stays null when transparent controls are unavailable. applyFadeRatio guards with
             // the same check.
             statusbarBackgroundDrawable = new ColorDrawable(getStatusbarBackgroundColor());
-            statusbarBackgroundDrawable.setAlpha(0);
             statusbar.setBackground(statusbarBackgroundDrawable);
         }
 
         // Set the default background Drawable
         getSupportActionBar().setBackgroundDrawable(actionbarBackgroundDrawable);
 
+        // Bring all drawables to the current ratio: 0 on a fresh start, the saved one after
+        // recreation. Below API 17 the callback redraws the action bar background.
+        applyFadeRatio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the fade state so a recreated activity does not start with transparent bars
+        outState.putFloat(STATE_FADE_RATIO, ratio);
     }
 
     /**
@@ -130,25 +153,49 @@
     /**
      * Distance over which the fade runs: the image height minus the action bar and, when
      * translucent, the status bar. For example, 600 - 112 - 48 = 440, and an offset of 220 gives
-     * ratio 0.5 and alpha 127.
+     * ratio 0.5 and alpha 127. The ratio is applied through setFadeRatio.
      */
     @Override
     public void onScrollChanged(int offset, int imageHeight) {
         float headerHeight = imageHeight - getSupportActionBar().getHeight() - (SDKUtils.areTransparentSystemControlsAvailable() ? statusbar.getStatusBarHeight() : 0);
 
-        // When the image is no taller than the bars, the alphas stay unchanged and no division by
-        // zero happens.
+        // When the image is no taller than the bars, the ratio and the alphas stay unchanged and
+        // no division by zero happens.
         if (headerHeight > 0) {
-            ratio = (float) offset / headerHeight;
-            int intAlpha = (int) (ratio * 255);
-
-            if (SDKUtils.areTransparentSystemControlsAvailable()) {
-                // Math.min caps the alpha at 255 once the offset passes headerHeight.
-                statusbarBackgroundDrawable.setAlpha(Math.min(intAlpha, 255));
-            }
-
-            actionbarBackgroundDrawable.setAlpha(Math.min(intAlpha, 255));
-            actionbarLogoDrawable.setAlpha(Math.min(intAlpha, 255));
-        }
+            setFadeRatio((float) offset / headerHeight);
+        }
+    }
+
+    /**
+     * Sets the fade state directly, where 0 is fully transparent and 1 or more is fully opaque.
+     * Extensions can use this when they know their scroll position without a scroll callback, or
+     * to force the bars into a fixed state. The ratio is kept in the saved instance state.
+     * When called before onCreate has created the drawables, only the ratio is stored and
+     * onCreate applies it.
+     */
+    public void setFadeRatio(float ratio) {
+        this.ratio = ratio;
+        applyFadeRatio();
+    }
+
+    /**
+     * Applies the current ratio as alpha to the action bar background, the logo and, where
+     * transparent system controls are available, the status bar background.
+     */
+    private void applyFadeRatio() {
+        if (actionbarBackgroundDrawable == null) {
+            // onCreate has not created the drawables yet; it applies the ratio when it has
+            return;
+        }
+
+        // Math.min caps the alpha at 255 once the ratio passes 1.
+        int alpha = Math.min((int) (ratio * 255), 255);
+
+        if (SDKUtils.areTransparentSystemControlsAvailable()) {
+            statusbarBackgroundDrawable.setAlpha(alpha);
+        }
+
+        actionbarBackgroundDrawable.setAlpha(alpha);
+        actionbarLogoDrawable.setAlpha(alpha);
     }
 }
